The pairing manager gives its callers no way to find out beforehand whether a call will have any effect. Starting a mode that has neither a configured chain nor a use case does nothing. Wi-Fi listing, resume and per-device stop only write a log line when the current flow does not support them. A screen therefore cannot hide a button or choose another mode in time. Callers should be able to ask, for each of these four operations, whether the manager would act on it. Asking must not start, create or replace a pairing flow, and existing calls must behave as before.

The manager has four operations that can end without effect. Wi-Fi listing, resume and per-device stop are forwarded only when the object in currentUseCase implements the matching extension interface, and are logged otherwise. Starting is quieter still: when no chain is found, startActive calls createUseCase and then currentUseCase?.start(builder), so a mode that falls into the else branch leaves null behind and the safe call skips the start.

A log line helps a developer, but it does not help the code that made the call. A pairing screen that wants to offer a resume button, or to choose another mode when the first one has no implementation, needs a Boolean before it acts. What I want is one question per operation, answered by the same rule that the operation itself applies.

The main obstacle is the shape of createUseCase. Its when expression does two jobs in every branch: it decides which class belongs to the mode, and it assigns a new instance to currentUseCase. The only way to learn whether a mode is mapped is therefore to replace the current use case. A question that did this would detach a running flow from the manager, and a later resume or stop would reach the wrong object.

I could write a second when that lists the supported modes and returns true for them. That is short, but it repeats more than thirty mode names, and a mode put into one list and forgotten in the other would make the answer wrong without any compiler complaint. I prefer one table that serves both the question and the construction.

So the when moves into a private function, useCaseSpec, which returns a UseCaseSpec or null. A UseCaseSpec holds the class that a mode maps to and a lambda that builds an instance. createUseCase becomes a single assignment that looks up the spec and invokes its create lambda. Every branch keeps its mode and its constructor call, and the else branch still leads to null, so the stored result is the same for each mode.

The spec carries the class as well as the lambda because of the Wi-Fi question. On a fresh manager no use case exists yet, and requestWifiList builds one from the requested mode. A lambda alone would force me to construct an object and throw it away just to test its type. I do not know that all these constructors are free of side effects, so I would rather compare classes. The small inline function spec takes the class from its reified type parameter, which keeps each branch to one short expression and prevents the class and the lambda from drifting apart.

canStartActive returns true when the mode has a spec or when ThingActivateConfigExt.getActiveUseCase finds a chain for it. I test the spec first, although startActive asks for the chain first. For a yes-or-no answer the order does not matter, and this order performs the chain lookup only for modes without a use case. The result of the lookup is not written to the chain property. Whether the lookup itself has side effects still has to be checked, but startActive already makes the same call on every start.

canRequestWifiList has to respect a detail of the present behaviour: a use case that already exists is reused, even if its mode differs from the requested one. The function therefore looks at currentUseCase first and consults the mode only when that property is null. If it always answered from the mode, it could promise a listing that the older object cannot deliver. Letting the requested mode win over the existing object would be a change of behaviour, and I leave that alone.

canResumeActive and canStopDevice take no mode, because the operations behind them act only on what currentUseCase holds. Both are plain type checks, and a null property gives false. A true answer means that the call will be forwarded. It does not mean that some device is waiting to be resumed, or that a given uuid is known to the use case, and the comments say so.

Take a fresh manager and a null mode as an example. Today createUseCase(null) goes to the else branch, currentUseCase is null, and a Wi-Fi request ends in the log text "This type [null] cannot support request wifi list." With the new functions, canRequestWifiList(null) finds no current use case and no spec, and returns false. The caller learns the same fact without making the request, and the request itself still logs the same text.

As a second example, take BLE_WIFI on a fresh manager. Today the only way to find out that it is mapped is to create a BleWifiActiveUseCase and store it. With the new lookup, canStartActive(BLE_WIFI) returns true because the mode has a spec, the create lambda is not invoked, and currentUseCase stays null. A following startActive finds the manager exactly as it would have been without the question.

Compatibility is simple, because no existing signature changes and the class keeps its constructor without parameters. ActiveScanActivator creates an ActiveManagerImpl and calls startActive and stopActive on it, and it can use the new functions directly. DeviceActivatorImpl also returns an ActiveManagerImpl, probably typed as IThingActiveManager. Callers who hold only that interface will not reach the new functions until it declares them too, which is a separate decision about a public contract.

The parameter of canStartActive is not nullable, while canRequestWifiList accepts null. The first passes its mode on to the chain lookup, and I do not want to assume that the lookup tolerates null. The second uses the mode only in useCaseSpec, which treats null like any unlisted mode, just as createUseCase does today.

Tests should pin down that asking changes nothing: after each of the four questions, currentUseCase and chain hold the same references as before. They should also compare every enum value with the table, so that canStartActive is true whenever createUseCase leaves a non-null object. For the Wi-Fi question, a test needs a current use case without IDeviceActiveResumeExt together with a mode whose class has it, and must expect false. Finally, each mode should still produce the class it produces now, since every branch of the table is rewritten.

@@ -5,7 +5,9 @@
  * currentUseCase and starts it. The other entry points work on whatever currentUseCase already
  * holds: Wi-Fi listing, resume and per-device stop are forwarded only when that object implements
  * the matching extension interface, and are logged otherwise. stopActive stops both the use case
- * and the chain, whichever are set.
+ * and the chain, whichever are set. Because an unsupported call is at most logged, each of start,
+ * Wi-Fi listing, resume and per-device stop has a matching can... function that tells a caller
+ * beforehand whether the call would be acted on, without changing currentUseCase or chain.
  */
 package unnamed
 
@@ -34,6 +36,19 @@
     var chain: IChain? = null
 
     /**
+     * The class a mode maps to together with the way to build it, so that the class can be
+     * examined without building an instance.
+     */
+    private class UseCaseSpec(
+        val type: Class<out BaseActiveUseCase>,
+        val create: () -> BaseActiveUseCase
+    )
+
+    private inline fun <reified T : BaseActiveUseCase> spec(noinline create: () -> T): UseCaseSpec {
+        return UseCaseSpec(T::class.java, create)
+    }
+
+    /**
      * Every call replaces currentUseCase with a new instance without stopping the previous one,
      * and a null or unlisted mode sets it to null. Several modes share one class through the
      * aliases below: AP and STATIC_IP_AP both build ApActivator, INFRARED and GPRS both build
@@ -41,80 +56,88 @@
      * MultiModeActivateUseCase.
      */
     fun createUseCase(model: ThingDeviceActiveModeEnum?) {
-        when (model) {
-            EZ -> currentUseCase = EzActiveUseCase()
-
-            STATIC_IP_AP, AP -> currentUseCase = ApActiveUseCase()
-
-            QC -> currentUseCase = QcActiveUseCase()
-
-            WN -> currentUseCase = WnActiveUseCase()
-
-            SUB -> currentUseCase = SubDeviceActiveUseCase()
-
-            NB -> currentUseCase = NbActiveUseCase()
-
-            INFRARED, GPRS -> currentUseCase = GprsActiveUseCase()
-
-            QR -> currentUseCase = QrActiveUseCase()
-
-            SINGLE_BLE -> currentUseCase = SingleBleActivator()
-
-            BLE_WIFI -> currentUseCase = BleWifiActiveUseCase()
-
-            MULT_MODE -> currentUseCase = BleWifiActiveUseCase()
-
-            REPLACE_PID_MULT_MODE -> currentUseCase = MultiModeActivateUseCase()
+        currentUseCase = useCaseSpec(model)?.create?.invoke()
+    }
+
+    /**
+     * The one table from mode to use case, read by createUseCase and by the can... functions. A
+     * null or unlisted mode has no entry.
+     */
+    private fun useCaseSpec(model: ThingDeviceActiveModeEnum?): UseCaseSpec? {
+        return when (model) {
+            EZ -> spec { EzActiveUseCase() }
+
+            STATIC_IP_AP, AP -> spec { ApActiveUseCase() }
+
+            QC -> spec { QcActiveUseCase() }
+
+            WN -> spec { WnActiveUseCase() }
+
+            SUB -> spec { SubDeviceActiveUseCase() }
+
+            NB -> spec { NbActiveUseCase() }
+
+            INFRARED, GPRS -> spec { GprsActiveUseCase() }
+
+            QR -> spec { QrActiveUseCase() }
+
+            SINGLE_BLE -> spec { SingleBleActivator() }
+
+            BLE_WIFI -> spec { BleWifiActiveUseCase() }
+
+            MULT_MODE -> spec { BleWifiActiveUseCase() }
+
+            REPLACE_PID_MULT_MODE -> spec { MultiModeActivateUseCase() }
 
             //有线
-            BLE_WIRED -> currentUseCase = BleWiredActiveUseCase()
-
-            MESH_GW -> currentUseCase = MeshGwActiveUseCase()
-
-            MESH_SUB -> currentUseCase = BlueMeshActivator()
-
-            SIGMESH_SUB -> currentUseCase = SigMeshSubActiveUseCase()
-
-            LIGHTNING -> currentUseCase = LightningActiveUseCase()
-
-            FREE_PASS -> currentUseCase = FreePassActiveUseCase()
-
-            GW_ROUTER -> currentUseCase = GwRouterActiveUseCase()
-
-            EZ_NO_BIND -> currentUseCase = EzNoBindActiveUseCase()
-
-            QC_NO_WIFI -> currentUseCase = QcNoWifiActiveUseCase()
-
-            MULT_BLE -> currentUseCase = MultiModeBleActivator()
-
-            BLE_WIFI_BLE_FIRST -> currentUseCase = BleWifiBleFirstActiveUseCase()
-
-            ZIGBEE_SUB -> currentUseCase = ZigbeeSubActiveUseCase()
-
-            BLE_CAT1 -> currentUseCase = BleCat1ActiveUseCase()
-
-            BT_QRCODE -> currentUseCase = SingleBleQrCodeActiveUseCase()
+            BLE_WIRED -> spec { BleWiredActiveUseCase() }
+
+            MESH_GW -> spec { MeshGwActiveUseCase() }
+
+            MESH_SUB -> spec { BlueMeshActivator() }
+
+            SIGMESH_SUB -> spec { SigMeshSubActiveUseCase() }
+
+            LIGHTNING -> spec { LightningActiveUseCase() }
+
+            FREE_PASS -> spec { FreePassActiveUseCase() }
+
+            GW_ROUTER -> spec { GwRouterActiveUseCase() }
+
+            EZ_NO_BIND -> spec { EzNoBindActiveUseCase() }
+
+            QC_NO_WIFI -> spec { QcNoWifiActiveUseCase() }
+
+            MULT_BLE -> spec { MultiModeBleActivator() }
+
+            BLE_WIFI_BLE_FIRST -> spec { BleWifiBleFirstActiveUseCase() }
+
+            ZIGBEE_SUB -> spec { ZigbeeSubActiveUseCase() }
+
+            BLE_CAT1 -> spec { BleCat1ActiveUseCase() }
+
+            BT_QRCODE -> spec { SingleBleQrCodeActiveUseCase() }
 
             //虚拟设备
-            VIRTUAL -> currentUseCase = VirtualActiveUseCase()
-
-            THING_LINK -> currentUseCase = ThingLinkActiveUseCase()
-
-            DIRECT_CONNECTION -> currentUseCase = DirectConnectionActiveUseCase()
-
-            ROUTER_BROADBAND -> currentUseCase = RouterBroadbandActiveUseCase()
-
-            MATTER -> currentUseCase = MatterActiveUseCase()
-
-            MATTER_DISCOVERY -> currentUseCase = MatterDiscoveryActiveUseCase()
-
-            BEACON -> currentUseCase = BeaconActiveUseCase()
-
-            BLE_WIFI_BATCH -> currentUseCase = BleWifiBatchActiveUseCase()
-
-            THING_4G_GW -> currentUseCase = Thing4gGwActiveUseCase()
-
-            else -> currentUseCase = null
+            VIRTUAL -> spec { VirtualActiveUseCase() }
+
+            THING_LINK -> spec { ThingLinkActiveUseCase() }
+
+            DIRECT_CONNECTION -> spec { DirectConnectionActiveUseCase() }
+
+            ROUTER_BROADBAND -> spec { RouterBroadbandActiveUseCase() }
+
+            MATTER -> spec { MatterActiveUseCase() }
+
+            MATTER_DISCOVERY -> spec { MatterDiscoveryActiveUseCase() }
+
+            BEACON -> spec { BeaconActiveUseCase() }
+
+            BLE_WIFI_BATCH -> spec { BleWifiBatchActiveUseCase() }
+
+            THING_4G_GW -> spec { Thing4gGwActiveUseCase() }
+
+            else -> null
         }
     }
 
@@ -132,12 +155,32 @@
     }
 
     /**
+     * Whether requestWifiList would forward a request with this mode. As there, an existing use
+     * case decides whatever its mode is, and the mode counts only when none exists.
+     */
+    fun canRequestWifiList(model: ThingDeviceActiveModeEnum?): Boolean {
+        if (currentUseCase != null) {
+            return currentUseCase is IDeviceActiveResumeExt
+        }
+        val spec = useCaseSpec(model) ?: return false
+        return IDeviceActiveResumeExt::class.java.isAssignableFrom(spec.type)
+    }
+
+    /**
      * Unlike requestWifiList this never creates a use case, so with nothing set it only logs.
      */
     override fun resumeActive(builder: ThingResumeActiveBuilder) {
         (currentUseCase as? IDeviceActiveResumeExt)?.resumeActive(builder) ?: run {
             loge(" can not support resumeActive")
         }
+    }
+
+    /**
+     * Whether resumeActive would be forwarded to the current use case. It does not tell whether
+     * that use case has anything to resume.
+     */
+    fun canResumeActive(): Boolean {
+        return currentUseCase is IDeviceActiveResumeExt
     }
 
     override fun startActive(builder: ThingDeviceActiveBuilder) {
@@ -156,6 +199,14 @@
     }
 
     /**
+     * Whether startActive would find a use case or a chain for this mode. No use case is built, and
+     * a chain found here is not kept.
+     */
+    fun canStartActive(model: ThingDeviceActiveModeEnum): Boolean {
+        return useCaseSpec(model) != null || ThingActivateConfigExt.getActiveUseCase(model) != null
+    }
+
+    /**
      * Per-device stop needs the current use case to implement IDeviceActiveStopExt; otherwise its
      * class name, or null, is logged.
      */
@@ -163,6 +214,14 @@
         (currentUseCase as? IDeviceActiveStopExt)?.stop(uuid) ?: run {
             loge("This type [${currentUseCase?.javaClass?.simpleName}] cannot support stop device active.")
         }
+    }
+
+    /**
+     * Whether stop(uuid) would be forwarded to the current use case. It does not tell whether that
+     * use case knows a given uuid.
+     */
+    fun canStopDevice(): Boolean {
+        return currentUseCase is IDeviceActiveStopExt
     }
 
     /**
